Fix quiet time that runs over midnight for gyro robots. The add and update payloads send an "on" entry and an "off" entry with identical repeat days, even when the off time sent is earlier in the day than the on time sent. With only Monday selected, the off entry then falls before the on entry, so quiet time stays on until the following Monday. Each off entry should take effect on the first matching time after its on entry. Start days, the times sent and quiet time within a single day must stay as they are.

A quiet time goes out as two independent entries. One is named undisturbed_start and sets undisturb_mode to "on"; the other is named undisturbed_end and sets it to "off". Each has its own timer_hour, timer_minute and week_repeat. Nothing in the entries says that the off belongs to a particular on, so the only thing tying them together is that their days and times line up.

Today both entries get the result of getGyroRepeat(param.getRepeat()), with no look at the hours beside it. That is right as long as the off time is later in the day than the on time. When it is earlier, the off entry sits before the on entry on every listed day, and the pair no longer describes one quiet period.

Take Monday only, which is [1] in the gyro numbering where Sunday is 0, on a phone whose local time equals UTC, with quiet time from 22:00 to 7:00. The present lines send on at 22:00 with [1] and off at 7:00 with [1]. The robot goes quiet on Monday evening, and the next off is the following Monday at 7:00, so nine hours become six days and nine hours. What I want is on at 22:00 with [1] and off at 7:00 with [2], which is Tuesday.

A daily quiet time hides this. If all seven days are listed, moving every day forward by one gives the same set, and some off entry always arrives the next morning. The fault only bites when the user picks some of the days, and it is worst for a single day.

The important choice is which clock decides whether midnight is crossed. The hours pass through StringUtils.Local2UTC before they are stored, so timer_hour is a UTC hour. A week_repeat next to a UTC hour most naturally means a day on that same clock, since a receiver that worked in local time would hardly need the conversion. I therefore compare the two converted times, not the ones the user typed in.

A second example shows why that matters. On a phone eight hours ahead of UTC, 22:00 to 7:00 becomes 14:00 and 23:00. Those lie on one UTC day, the present [1] and [1] give the correct nine hours, and they have to stay. Comparing the local values would see 7 before 22, move the off entry to [2] and stretch the quiet period to thirty-three hours. If the user ends at 8:30 instead, the off time becomes 0:30, which is earlier than 14:00, and only then must the off entry move to [2].

It works the other way round as well. On a phone five hours behind UTC, 18:00 to 20:00 never touches local midnight, yet it goes out as 23:00 and 1:00. A local comparison would miss it and leave the robot quiet for most of a week. The comparison on converted times catches it without any special case for the time zone.

The day of the off entry now depends on both converted times, while each builder currently works out the start and the end in separate stretches. I could repeat a comparison in both builders, but the add and update payloads use different entry types and already duplicate the conversion, so a rule copied into each could easily drift apart. A small private holder, QuietTimeSchedule, takes the param, converts both times, derives both day lists and serves both builders. The builders keep filling their own bean types, so neither payload changes shape.

To compare, the holder turns the hour and minute parts into minutes of the day with Integer.parseInt. The strings handed to the setters remain exactly the parts that come from the conversion, so a leading zero survives if there is one. This does assume that Local2UTC returns plain digits around the colon. That is very probably so, given that the parts are used as an hour and a minute, but it deserves a quick check.

The shift itself is one day modulo 7, so an on entry on Saturday, 6, gets its off entry on Sunday, 0. An empty repeat list stays empty for both entries. The comparison is strict: if the two times are equal, both entries keep the same days as now, because the values alone do not tell whether the user means a whole day or nothing at all, and I do not want to settle that here.

I leave the days of the start entry alone. If the conversion carries the start itself into another UTC day, the day sent with it is still the one the user picked. For Monday 2:00 to 10:00 at eight hours ahead, the on entry goes out as Monday 18:00 UTC, and the off entry moves to Tuesday 2:00 UTC. The length is then the right eight hours, where today the off at Monday 2:00 comes more than six days later, but the period still starts on a local day the user did not choose.

Correcting that start day is a separate matter. For appointments, the program turns the returned week_repeat back into app days through getRepeat without considering the hour, so moving sent days to follow the conversion would need a matching change on the reading side. The same probably holds for quiet time. Keeping the start list as it is means that anything which rebuilds the selected days from the start entry still gets the same days.

The off entry's list does change, and that is the one thing a reader of the payload can notice. If some screen restores the selected days from the undisturbed_end entry, it will show them a day late for a period that crosses midnight, so that still has to be checked. Tasks already stored with the old days stay wrong until they are saved again, at which point the update payload carries the right off days. The comment at the top that promises the same repeat days for both entries also becomes false and has to describe the new rule.

Tests should pin the default time zone, because the outcome depends on it, and run every case through both the add and the update payload. At UTC, 22:00 to 7:00 on Monday should give [1] and [2], 13:00 to 15:00 should give [1] and [1], and a Saturday night should give [6] and [0]. At eight hours ahead, 22:00 to 7:00 must keep [1] and [1] while 22:00 to 8:30 gives [1] and [2]. Equal times and an empty repeat list complete the set, along with a check that the update payload still puts the start and end condition ids on their own entries.

@@ -4,7 +4,9 @@
  * through StringUtils.Local2UTC, then splits the "h:m" result. It also maps the app's integer
  * clean mode and suction level to protocol words, and converts weekdays with getGyroRepeat. The
  * quiet-time builders emit a pair of entries: a start entry that turns undisturb_mode on and an
- * end entry that turns it off, both with the same repeat days.
+ * end entry that turns it off. The start entry carries the chosen repeat days. The end entry
+ * carries the same days, or the day after each of them when its UTC time is earlier in the day
+ * than the start, so that every "off" follows its "on".
  */
 package com.yx.cloud.product.gyro;
 
@@ -155,6 +157,48 @@
         return bean;
     }
 
+    /**
+     * The start and end of one quiet time as the payloads carry them: UTC hour and minute, and
+     * gyro weekdays where Sunday is 0. The end days depend on both times, so the pair is worked
+     * out together, once for the add and the update payload.
+     */
+    private static class QuietTimeSchedule {
+        final String startHour;
+        final String startMinute;
+        final String endHour;
+        final String endMinute;
+        final List<Integer> startRepeat;
+        final List<Integer> endRepeat;
+
+        QuietTimeSchedule(SetQuiteTimeParam param) {
+            // Quiet-time hours come straight from the param fields rather than from seconds, then
+            // go through the same Local2UTC and split steps as appointments.
+            String[] start = StringUtils.Local2UTC(param.getStartHour() + ":" + param.getStartMin()).split(":");
+            startHour = start[0];
+            startMinute = start[1];
+
+            String[] end = StringUtils.Local2UTC(param.getEndHour() + ":" + param.getEndMin()).split(":");
+            endHour = end[0];
+            endMinute = end[1];
+
+            startRepeat = getGyroRepeat(param.getRepeat());
+
+            // The converted times are compared, not the local ones, because the days are sent
+            // next to UTC hours. Local 22:00 to 7:00 at UTC+8 is 14:00 to 23:00 on a single UTC
+            // day, while 22:00 to 8:30 ends at 0:30 on the next one.
+            int dayOffset = getMinuteOfDay(endHour, endMinute) < getMinuteOfDay(startHour, startMinute) ? 1 : 0;
+            endRepeat = new ArrayList<>();
+            for (int i = 0; i < startRepeat.size(); i++) {
+                // Saturday (6) wraps to Sunday (0).
+                endRepeat.add((startRepeat.get(i) + dayOffset) % 7);
+            }
+        }
+
+        private static int getMinuteOfDay(String hour, String minute) {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        }
+    }
+
     public static YuGongPayloadAddNoDisturb getAddNoDisturbPayload(SetQuiteTimeParam param, Device device) {
         YuGongPayloadAddNoDisturb bean = new YuGongPayloadAddNoDisturb();
         // Both the payload and each list entry carry the device id as object_id.
@@ -165,14 +209,11 @@
         undisturbed_listBean.setUndisturbed_name("undisturbed_start");
         undisturbed_listBean.setObject_id(device.getDeviceId());
 
-        // Quiet-time hours come straight from the param fields rather than from seconds, then go
-        // through the same Local2UTC and split steps as appointments.
-        String hourString = StringUtils.Local2UTC(param.getStartHour() + ":" + param.getStartMin());
-        String[] split = hourString.split(":");
-        undisturbed_listBean.setTimer_hour(split[0]);//预约 时
-        undisturbed_listBean.setTimer_minute(split[1]);//预约 分
-
-        undisturbed_listBean.setWeek_repeat(getGyroRepeat(param.getRepeat()));
+        QuietTimeSchedule schedule = new QuietTimeSchedule(param);
+        undisturbed_listBean.setTimer_hour(schedule.startHour);//预约 时
+        undisturbed_listBean.setTimer_minute(schedule.startMinute);//预约 分
+
+        undisturbed_listBean.setWeek_repeat(schedule.startRepeat);
 
         YuGongPayloadAddNoDisturb.UndisturbedListBean.CmdContentBean cmd_content = new YuGongPayloadAddNoDisturb.UndisturbedListBean.CmdContentBean();
         cmd_content.setUndisturb_mode("on");
@@ -185,11 +226,9 @@
         undisturbed_listBean_end.setUndisturbed_name("undisturbed_end");
         undisturbed_listBean_end.setObject_id(device.getDeviceId());
 
-        String hourString_end = StringUtils.Local2UTC(param.getEndHour() + ":" + param.getEndMin());
-        String[] split_end = hourString_end.split(":");
-        undisturbed_listBean_end.setTimer_hour(split_end[0]);//预约 时
-        undisturbed_listBean_end.setTimer_minute(split_end[1]);//预约 分
-        undisturbed_listBean_end.setWeek_repeat(getGyroRepeat(param.getRepeat()));
+        undisturbed_listBean_end.setTimer_hour(schedule.endHour);//预约 时
+        undisturbed_listBean_end.setTimer_minute(schedule.endMinute);//预约 分
+        undisturbed_listBean_end.setWeek_repeat(schedule.endRepeat);
         YuGongPayloadAddNoDisturb.UndisturbedListBean.CmdContentBean cmd_content_end = new YuGongPayloadAddNoDisturb.UndisturbedListBean.CmdContentBean();
         cmd_content_end.setUndisturb_mode("off");
         undisturbed_listBean_end.setCmd_content(cmd_content_end);
@@ -214,13 +253,12 @@
         undisturbed_listBean.setUndisturbed_name("undisturbed_start");
         undisturbed_listBean.setObject_id(device.getDeviceId());
 
-        String hourString = StringUtils.Local2UTC(param.getStartHour() + ":" + param.getStartMin());
-        String[] split = hourString.split(":");
-        undisturbed_listBean.setTimer_hour(split[0]);//预约 时
-        undisturbed_listBean.setTimer_minute(split[1]);//预约 分
+        QuietTimeSchedule schedule = new QuietTimeSchedule(param);
+        undisturbed_listBean.setTimer_hour(schedule.startHour);//预约 时
+        undisturbed_listBean.setTimer_minute(schedule.startMinute);//预约 分
         undisturbed_listBean.setCond_id(param.getStartCondId());
 
-        undisturbed_listBean.setWeek_repeat(getGyroRepeat(param.getRepeat()));
+        undisturbed_listBean.setWeek_repeat(schedule.startRepeat);
 
         UndisturbedListBean.CmdContentBean cmd_content = new UndisturbedListBean.CmdContentBean();
         cmd_content.setUndisturb_mode("on");
@@ -231,12 +269,10 @@
         undisturbed_listBean_end.setUndisturbed_name("undisturbed_end");
         undisturbed_listBean_end.setObject_id(device.getDeviceId());
 
-        String hourString_end = StringUtils.Local2UTC(param.getEndHour() + ":" + param.getEndMin());
-        String[] split_end = hourString_end.split(":");
-        undisturbed_listBean_end.setTimer_hour(split_end[0]);//预约 时
-        undisturbed_listBean_end.setTimer_minute(split_end[1]);//预约 分
+        undisturbed_listBean_end.setTimer_hour(schedule.endHour);//预约 时
+        undisturbed_listBean_end.setTimer_minute(schedule.endMinute);//预约 分
         undisturbed_listBean_end.setCond_id(param.getEndCondId());
-        undisturbed_listBean_end.setWeek_repeat(getGyroRepeat(param.getRepeat()));
+        undisturbed_listBean_end.setWeek_repeat(schedule.endRepeat);
         UndisturbedListBean.CmdContentBean cmd_content_end = new UndisturbedListBean.CmdContentBean();
         cmd_content_end.setUndisturb_mode("off");
         undisturbed_listBean_end.setCmd_content(cmd_content_end);
